When something goes wrong in the live overlay, the failure says very little. A key, message, command or favourite change that arrives before findViews ends in a bare null pointer error, and so does one that needs a view the layout lacks. A message carrying the wrong kind of parameter fails without saying which message it was. Please make these failures state their cause: the view involved, whether findViews has completed, the message number with the expected and received types, or the missing play callback. Anything that works today, including null message parameters, must keep working.

The class comment sets the contract today: findViews must run first, because the handlers use the views it looks up without null checks. So the order is documented but never enforced. When it is broken, the program fails at whichever handler happens to touch a view first, and the failure says nothing about the order. I want the failure itself to carry that explanation, since the person reading a crash rarely starts from the class comment.

Two different mistakes look the same at present. One is a handler running too early, before any lookup. The other is a layout that does not contain the expected id, in which case findViewById returns null and the field stays empty. Both end as a NullPointerException on exitView or liveView. The remedies differ, though: one is a change of call order, the other is a change of layout. An improved message has to tell them apart, otherwise it only replaces one vague error with another.

The message handler has a second weakness. Each case casts its Object parameter straight to List, LiveListener or PositionListener. A wrong object does fail there, but the exception from a plain cast speaks only of types. Cases 20, 21 and 16 all cast to List, so the text cannot say which message was sent wrongly. The number is the one fact the sender needs, and it is sitting right there in the type argument.

Take handleMessage(20, "abc"). Under the present lines the cast to List throws a ClassCastException whose text concerns String and List and never mentions 20. Under the new lines the same call still throws a ClassCastException, now reading "Message 20 needs a java.util.List, but got a java.lang.String". I keep the exception type on purpose, because the kind of failure has not changed, only how well it is described.

Take handleCommand(5) before findViews has run. Now exitView is null and setVisibility on it throws a NullPointerException. With the new lines the call throws an IllegalStateException reading "findViews has to complete before command 5 can use play_exitView". If findViews has completed but the layout lacks that view, the same command reads "The layout passed to findViews has no play_exitView". The change from NullPointerException to IllegalStateException is one a caller could notice, but only on a path that already fails.

I consider checking every view once inside findViews and failing there. It is tempting because it reports a bad layout at the earliest moment. However, it would reject a layout that lacks, say, the exit view even when no key, message or command ever asks for it, and such a page works today. I therefore check exitView and liveView at the point of use. Only menuView and introPrompt are checked during findViews, since menuView is dereferenced there already and the prompt text is probably set there too.

The opposite option is to skip the work quietly when a view is null. That would turn a visible programming error into an overlay that ignores commands, which is harder to track down than a crash. It would also let the super call go ahead with half of the command done. Nothing in these handlers suggests that a missing view is a normal state, so I keep failing and put the effort into the wording.

To tell the two causes apart I need to know whether findViews has got through its lookups. A separate boolean would do it, but introPrompt can already answer. It is the last lookup, and I assign it only after the check that the layout has it, so it is null until findViews has completed that step once. If a first findViews call stops earlier because menuView is missing, a later handler whose own view is null says that findViews has to complete, which is accurate for that state too.

Null parameters deserve care. A cast of null succeeds in Java, so today a null list goes on to updateCustomList, bindData or setItems, and a null listener is stored or set. Whether those receivers accept null still has to be checked, but a caller may well use it to clear something. The type check therefore lets null through and complains only about a real object of the wrong class. That way the stricter text does not become a stricter contract.

Message 21 with no earlier message 22 is a related trap, because liveSource is then null and the binding carries no listener. I leave it alone. The comment in that case describes the null as a known outcome, not a fault, and bindData is called with it today. Throwing there would break a sender that binds data first and perhaps never supplies a listener. It is an ordering rule about a result, not a failure in need of a better message.

When a message has both a wrong parameter and a missing view, the order of the checks decides what gets reported. Java evaluates the cast argument before it notices the null receiver, so today the ClassCastException wins. I take the parameter into a local first and ask for the view afterwards, which preserves that precedence. Message 22 touches no view at all, so it stays legal before findViews, as it must be if the listener is to arrive early.

Favourite changes have a dependency of their own. The class comment says they are reported through playCallback, so with no callback there is nobody to receive event 18 or 19. I check that inside the branch that already requires channel info, so a call with no channel stays the silent no-op its comment promises. With isFavorite true and no callback, the error reads "No playCallback is set to receive favourite event 18", and it comes before the tip text is even fetched.

The checks go into three small private methods rather than being repeated in each case. Each one returns what it was given, so the calls keep their shape and the static types passed on remain the same. The class comment has to change with them, since its remark about missing null checks would become false. PlayPage creates the overlay with a constructor that takes no arguments, and nothing here asks it for more than that.

A test should pin the wording by cause: command 5 before findViews, command 5 after findViews on a layout without the exit view, and message 20 with a String. It should also pin what must not change, namely that a null parameter reaches the view, that message 22 is accepted before findViews, and that setCollected does nothing without channel info even when the callback is missing. The views probably need an Android test environment or stand-in objects, so I would keep the cases few.

@@ -1,7 +1,9 @@
 /*
  * Live-channel overlay that sends view modes, messages and commands to an exit list and a channel
- * list view, then passes each one on to BaseViewManager. findViews must run first, because the
- * handlers use the views it looks up without null checks. Message 22 stores the LiveListener that
+ * list view, then passes each one on to BaseViewManager. findViews must run first: a handler that
+ * needs a view which is not there throws an IllegalStateException naming that view. A message
+ * parameter of the wrong type throws a ClassCastException naming the message, while a null
+ * parameter is passed on as it is. Message 22 stores the LiveListener that
  * a later message 21 hands to the channel list along with its data, so 22 has to arrive first for
  * the binding to carry that listener. Favourite changes are reported through playCallback, using
  * the channel info the channel list currently holds.
@@ -55,7 +57,8 @@
 		// BaseViewManager afterwards.
 		switch (viewMode) {
 		case 5:
-			exitView.dispatchKeyEvent(keyEvent);
+			requireView(exitView, "play_exitView", "a key event in mode 5")
+					.dispatchKeyEvent(keyEvent);
 			break;
 		default:
 			break;
@@ -67,21 +70,31 @@
 	public void handleMessage(int type, final Object param) {
 		switch (type) {
 		case 20:
-			liveView.updateCustomList((List) param);
+			// Here and below the parameter is checked before the view, so a wrong parameter is
+			// reported first when both are at fault.
+			List customList = requireParam(type, param, List.class);
+			requireView(liveView, "play_liveview", "message 20")
+					.updateCustomList(customList);
 			break;
 		case 22:
 			// The listener is only stored here and takes effect on the next message 21.
-			liveSource = (LiveListener) param;
+			liveSource = requireParam(type, param, LiveListener.class);
 			break;
 		case 21:
 			// Uses the listener that message 22 stored last, or null if none has arrived yet.
-			liveView.bindData(liveSource, (List) param);
+			List channels = requireParam(type, param, List.class);
+			requireView(liveView, "play_liveview", "message 21")
+					.bindData(liveSource, channels);
 			break;
 		case 16:
-			exitView.setItems((List) param, "live");
+			List exitItems = requireParam(type, param, List.class);
+			requireView(exitView, "play_exitView", "message 16")
+					.setItems(exitItems, "live");
 			break;
 		case 17:
-			exitView.setOnItemClickListener((PositionListener) param);
+			PositionListener itemListener = requireParam(type, param, PositionListener.class);
+			requireView(exitView, "play_exitView", "message 17")
+					.setOnItemClickListener(itemListener);
 			break;
 		default:
 			break;
@@ -99,7 +112,7 @@
 		liveView = (LiveView) view.findViewById(R.id.play_liveview);
 		progressBar = (LiveProgressbar) view.findViewById(R.id.play_progress);
 
-		menuView.setOnMenuClick(menuClickListener);
+		requireInLayout(menuView, "play_menuview").setOnMenuClick(menuClickListener);
 
 		introLayout = (AbsoluteLayout) view.findViewById(R.id.layout_live_intro);
 
@@ -107,7 +120,10 @@
 		introNum = (TextView) view.findViewById(R.id.live_intro_num);
 		introNow = (TextView) view.findViewById(R.id.live_intro_now);
 		introSoon = (TextView) view.findViewById(R.id.live_intro_soon);
-		introPrompt = (TextView) view.findViewById(R.id.live_intro_prompt);
+		// Has to stay the last lookup, because requireView takes a null introPrompt to mean that
+		// findViews has not completed.
+		introPrompt = requireInLayout((TextView) view.findViewById(R.id.live_intro_prompt),
+				"live_intro_prompt");
 
 		// The prompt string is parsed as HTML, so any markup it holds is rendered rather than
 		// shown as raw tags.
@@ -117,11 +133,17 @@
 	@Override
 	public void setCollected(final boolean isFavorite) {
 		// Without channel info, no event is sent and no tip is shown.
-		if (liveView.getChannelInfo() != null) {
+		if (requireView(liveView, "play_liveview", "setCollected").getChannelInfo() != null) {
 
 			// For example, isFavorite true sends event 18 with the add-success tip, and false
 			// sends 19 with the delete-success tip.
 			int favoriteCode = isFavorite ? 18 : 19;
+
+			// Without a callback the change cannot be reported, so no success tip may follow.
+			if (playCallback == null) {
+				throw new IllegalStateException("No playCallback is set to receive favourite event "
+						+ favoriteCode);
+			}
 
 			String tip = isFavorite ? NavController.getStringRes(R.string.play_control_add_success) : NavController
 					.getStringRes(R.string.play_control_del_success);
@@ -138,10 +160,10 @@
 		case 5:
 			// Commands 5 and 6 only toggle the exit view here, and BaseViewManager still receives
 			// the same command.
-			exitView.setVisibility(View.VISIBLE);
+			requireView(exitView, "play_exitView", "command 5").setVisibility(View.VISIBLE);
 			break;
 		case 6:
-			exitView.setVisibility(View.GONE);
+			requireView(exitView, "play_exitView", "command 6").setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -149,4 +171,44 @@
 		super.handleCommand(command);
 	}
 
+	/**
+	 * Returns the view for a handler that is about to use it. If it is null, the
+	 * IllegalStateException tells a findViews call that is still missing from a layout that lacks
+	 * the view.
+	 *
+	 * @param view     the view as findViews left it, or null
+	 * @param viewName the name of its id in the layout
+	 * @param user     what needs the view, worded for the error message
+	 */
+	private <T> T requireView(T view, String viewName, String user) {
+		// introPrompt is set by the last lookup in findViews and is null until then.
+		if (view == null && introPrompt == null) {
+			throw new IllegalStateException("findViews has to complete before " + user
+					+ " can use " + viewName);
+		}
+		return requireInLayout(view, viewName);
+	}
+
+	/**
+	 * Returns the view, or throws an IllegalStateException if the layout did not contain it.
+	 */
+	private <T> T requireInLayout(T view, String viewName) {
+		if (view == null) {
+			throw new IllegalStateException("The layout passed to findViews has no " + viewName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the message parameter as the expected type. Null is allowed, as it is for a plain
+	 * cast. Any other mismatch throws a ClassCastException that names the message.
+	 */
+	private <T> T requireParam(int type, Object param, Class<T> expected) {
+		if (param != null && !expected.isInstance(param)) {
+			throw new ClassCastException("Message " + type + " needs a " + expected.getName()
+					+ ", but got a " + param.getClass().getName());
+		}
+		return expected.cast(param);
+	}
+
 }
